Marker icons come out wrong for some inputs. A downloaded logo that is not square is stretched into one, a wide cluster count runs past the edges of its pin, and an unknown count is printed as the word "null". getBitmap also rejects shapes and layer lists, which the other marker helpers can draw.

Logos should keep their proportions within the current size limit. Counts should stay inside the pin with some margin, and an unknown count should leave the pin blank. getBitmap should accept any drawable that has a size of its own. Two-layer markers must look as they do today, with less duplicated drawing code.

The marker helpers each have their own idea of how artwork gets onto a bitmap, and the weak spots come from that. bitmapDescriptorFromVector sets bounds, creates a bitmap and draws. bitmapDescriptorFromTwoVectors does the same twice and then composes the results into a third bitmap. getBitmap avoids drawing altogether and throws for everything except BitmapDrawable and VectorDrawable. The cluster label and the downloaded logo are placed without looking at their real measurements.

The logo is the clearest fault. loadIcon takes the smaller side of the frame drawable as combinedSize and passes it to createScaledBitmap as both width and height. With a 72×96 frame, a 300×100 logo becomes 72×72, so it is stretched to three times its proper height. Only square images survive this undistorted.

I keep combinedSize as the limit for the longer side and let the shorter side follow. For the same logo the scale is 72 / 300 = 0.24, which gives 72×24. A 200×200 logo has a scale of 0.36 and still gives 72×72, so square logos are the same size as now. A very thin image such as 1000×5 would round to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1 pixel.

The obvious alternative is to centre the fitted logo on a transparent square canvas, so that the marker bitmap stays 72×72. I decide against it for two reasons. The image loader may hand back a hardware bitmap, and such a bitmap cannot be drawn onto a software canvas. Also, a marker is normally anchored at its bottom centre, so transparent space under a wide logo would make it float above its position. Scaling with createScaledBitmap, as the present code does, avoids both problems.

In getClusterPin the text is measured into bounds, but the measurement then plays no part in the placement: x is half the bitmap width and y is the height divided by 1.9. Nothing compares the text width with the pin. Take a pin of 95×95 and a count whose bounds are 110 pixels wide. It is centred at x = 47.5, so it starts at about -7.5 and loses both ends.

The new lines limit the label to three quarters of the bitmap width, which is 71.25 for that pin. Wider text has its textSize multiplied by the ratio of the limit to the measured width, here about 0.65. Text width grows almost linearly with text size, so a single step is enough, and the margin absorbs small deviations caused by glyph rounding. A label between three quarters and the full width also shrinks a little, which is the price of having a margin at all.

Shrinking alone would leave the label sitting low, because y is a baseline. If the 110-pixel text has a top of -20 and a bottom of 0, it covers 30 to 50 today with its middle at 40. After shrinking it is about 13 pixels tall, and on the same baseline its middle would be near 43.5. I therefore measure again and move y by the difference between the two vertical centres: -10 minus -6.5 is -3.5, so y becomes 46.5 and the middle is back at 40.

I considered centring every label exactly on the bitmap, since the bounds would allow it. However, the divisor 1.9 was probably tuned to the artwork, whose visual centre need not be the centre of the bitmap. Labels that already fit therefore keep their size and position, and only oversized ones are adjusted.

A null markerCount currently passes through toString() and prints "null" on the map. That says nothing to a user, and showing 0 instead would be a false claim. An early return with the pin bitmap and no label is the honest result. A real count of 0 is still drawn as "0".

For getBitmap, the else branch currently treats a drawable it could draw the same way as one it cannot. A layer list or a shape with a declared size has a positive intrinsic width and height, which is all that bitmapDescriptorFromVector needs. I draw those at their intrinsic size. A null drawable, or one without a size such as a plain colour, still gets the IllegalArgumentException with the same message, because no sensible bitmap size exists for it. An XML bitmap wrapper is a related case: it loads as a BitmapDrawable, but decodeResource returns null for it, so I fall back to drawing it there too.

I keep the decodeResource and vectorToBitmap branches for the types they already serve. Sending everything through the new drawing helper would be tidier, but vectorToBitmap lives elsewhere and I would have to check that it uses the same size and config. The helper itself is small and private: it creates an ARGB_8888 bitmap of the intrinsic size, sets matching bounds and draws. Being private, it adds nothing to the extensions that other files can call.

With that helper in place, bitmapDescriptorFromVector becomes a lookup and one call. bitmapDescriptorFromTwoVectors can render the first drawable directly into the bitmap that becomes the result, instead of rendering it separately and copying it over. I still render the second drawable to its own bitmap and use the same integer arithmetic for the offset. A 24×24 symbol on a 96×96 base lands at 48 - 12 = 36 in both directions, as it does now.

Keeping that second bitmap is deliberate. Drawing the second drawable straight onto the canvas with shifted bounds would save one more allocation, but a drawable without a size would then silently draw nothing, whereas today creating its bitmap fails. Cropping of a second drawable larger than the first also remains, because the result has the size of the first. The Matrix import has no further use once the copying step is gone, while max and roundToInt are needed for the logo.

Tests on a device or with an Android test runtime should pin down a few results. A wide and a tall logo must keep their ratios, with the longer side equal to the limit, and a square one must fill the limit on both sides. getBitmap should return a bitmap of the declared size for a sized shape and still throw for a colour drawable. For the cluster pin, a null count should leave the artwork's pixels unchanged, a short count should land where it does now, and a long one should leave the outermost columns of the artwork untouched.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -58,7 +57,9 @@
 import com.draririo.totalservices.util.vectorToBitmap
 import com.draririo.totalservices.util.translation.TotalTextView
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Method to hide soft keyboard.
@@ -380,16 +381,35 @@
 }
 
 /**
- * A null drawable or any type other than BitmapDrawable or VectorDrawable falls to the else branch
- * and throws.
+ * Any drawable with an intrinsic size gives a bitmap. A null drawable, or one without a size of its
+ * own such as a plain color, throws.
  */
 fun Context.getBitmap(@DrawableRes drawableId: Int): Bitmap {
     val mDrawable = ContextCompat.getDrawable(this, drawableId)
     return when (mDrawable) {
+        // A bitmap wrapped in an XML resource cannot be decoded directly, so it is drawn instead.
         is BitmapDrawable -> BitmapFactory.decodeResource(this.resources, drawableId)
+            ?: mDrawable.renderToBitmap()
         is VectorDrawable -> mDrawable.vectorToBitmap()
-        else -> throw IllegalArgumentException("unsupported drawable type")
-    }
+        else -> {
+            if (mDrawable == null || mDrawable.intrinsicWidth <= 0 || mDrawable.intrinsicHeight <= 0) {
+                throw IllegalArgumentException("unsupported drawable type")
+            }
+            mDrawable.renderToBitmap()
+        }
+    }
+}
+
+/**
+ * Draws the drawable at its intrinsic size onto a new, mutable ARGB_8888 bitmap.
+ */
+private fun Drawable.renderToBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Bounds must match the intrinsic size before drawing; with the default empty bounds nothing
+    // would be drawn.
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun Context.getClusterPin(markerCount: Int?, evEnable: Boolean?): BitmapDescriptor {
@@ -417,14 +437,24 @@
             ?: BitmapFactory.decodeResource(resources, R.drawable.cluster)
                 .copy(Bitmap.Config.ARGB_8888, true)
 
-    // A null count is turned into its string form like any other value.
-    val text = markerCount.toString()
+    // An unknown count leaves the pin without a label.
+    val text = markerCount?.toString() ?: return BitmapDescriptorFactory.fromBitmap(bitmap)
     paint.getTextBounds(text, 0, text.length, bounds)
 
     val x = bitmap.width / 2.0f
     // Dividing by 1.9 puts the text baseline a little below the middle; for example a
     // 95-pixel-high pin gives y = 50.
-    val y = bitmap.height / 1.9f
+    var y = bitmap.height / 1.9f
+
+    // The label may take three quarters of the pin's width; a wider one is shrunk to fit.
+    val maxTextWidth = bitmap.width * 0.75f
+    if (bounds.width() > maxTextWidth) {
+        val fullSizeCenter = bounds.exactCenterY()
+        paint.textSize *= maxTextWidth / bounds.width()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The baseline moves so that the smaller text keeps the vertical center of the larger one.
+        y += fullSizeCenter - bounds.exactCenterY()
+    }
     val canvas = Canvas(bitmap)
 
     // The paint is centered, so x marks the middle of the text rather than its left edge.
@@ -454,12 +484,19 @@
                 val frameResource = ContextCompat.getDrawable(this, R.drawable.pin_total24)
                 if (frameResource != null) {
                     val imageBitmap = result.toBitmap()
-                    // For example a 72×96 frame gives 72, so the logo becomes a 72×72 square.
+                    // For example a 72×96 frame gives 72 as the length of the logo's longer side.
+                    val combinedSize = min(frameResource.intrinsicHeight, frameResource.intrinsicWidth)
+
+                    // Scale the logo to the size of the default pin, keeping its proportions. A
+                    // very thin logo still gets the one pixel that a bitmap needs on each side.
                     // Passing false to createScaledBitmap turns off filtering when scaling.
-                    val combinedSize = min(frameResource.intrinsicHeight, frameResource.intrinsicWidth)
-
-                    // Scale the logo to the size of the default pin
-                    val scaledLogo = Bitmap.createScaledBitmap(imageBitmap, combinedSize, combinedSize, false)
+                    val scale = combinedSize.toFloat() / max(imageBitmap.width, imageBitmap.height)
+                    val scaledLogo = Bitmap.createScaledBitmap(
+                        imageBitmap,
+                        (imageBitmap.width * scale).roundToInt().coerceAtLeast(1),
+                        (imageBitmap.height * scale).roundToInt().coerceAtLeast(1),
+                        false
+                    )
 
                     bitmapIcon = BitmapDescriptorFactory.fromBitmap(scaledLogo)
                 }else{
@@ -482,20 +519,8 @@
 fun Context.bitmapDescriptorFromVector(
     @DrawableRes vectorResId: Int
 ): BitmapDescriptor {
-    // Bounds must match the intrinsic size before drawing; with the default empty bounds nothing
-    // would be drawn.
     val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)!!
-    vectorDrawable.setBounds(
-        0,
-        0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight
-    )
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    vectorDrawable.draw(canvas)
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return BitmapDescriptorFactory.fromBitmap(vectorDrawable.renderToBitmap())
 }
 
 fun Context.bitmapDescriptorFromTwoVectors(
@@ -507,58 +532,17 @@
     // Get the second vector drawable
     val secondDrawable = ContextCompat.getDrawable(this, secondVectorResId)?.mutate()?.apply { setTint(resources.getColor(R.color.white, null)) }
 
-    // Set the bounds for both drawables
-    firstDrawable!!.setBounds(
-        0,
-        0,
-        firstDrawable.intrinsicWidth,
-        firstDrawable.intrinsicHeight
-    )
-
+    // The combined bitmap starts as the first drawable at its own size, so any part of the second
+    // drawable outside that area is cropped.
+    val combinedBitmap = firstDrawable!!.renderToBitmap()
     // The second drawable was mutated before tinting, so the white tint affects only this copy.
-    secondDrawable!!.setBounds(
-        0,
-        0,
-        secondDrawable.intrinsicWidth,
-        secondDrawable.intrinsicHeight
-    )
-
-    // Create a bitmap for each drawable
-    val bitmap1 = Bitmap.createBitmap(
-        firstDrawable.intrinsicWidth,
-        firstDrawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val bitmap2 = Bitmap.createBitmap(
-        secondDrawable.intrinsicWidth,
-        secondDrawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-
-    // Create a canvas for each bitmap and draw the respective drawables onto them
-    val canvas1 = Canvas(bitmap1)
-    val canvas2 = Canvas(bitmap2)
-
-    firstDrawable.draw(canvas1)
-    secondDrawable.draw(canvas2)
-
-    // Create a new bitmap with the size of the first drawable
-    val combinedBitmap = Bitmap.createBitmap(
-        bitmap1.width,
-        bitmap1.height,
-        bitmap1.config ?: Bitmap.Config.ARGB_8888
-    )
-    // The combined bitmap takes the first drawable's size, so any part of the second drawable
-    // outside that area is cropped.
-    val combinedCanvas = Canvas(combinedBitmap)
-
-    // Draw the first bitmap (bottom drawable)
-    combinedCanvas.drawBitmap(bitmap1, Matrix(), Paint())
-    // Draw the second bitmap centered over the first one
-    combinedCanvas.drawBitmap(
-        bitmap2,
-        (bitmap1.width / 2 - bitmap2.width / 2).toFloat(), // Center horizontally
-        (bitmap1.height / 2 - bitmap2.height / 2).toFloat(), // Center vertically
+    val secondBitmap = secondDrawable!!.renderToBitmap()
+
+    // Draw the second bitmap centered over the first drawable
+    Canvas(combinedBitmap).drawBitmap(
+        secondBitmap,
+        (combinedBitmap.width / 2 - secondBitmap.width / 2).toFloat(), // Center horizontally
+        (combinedBitmap.height / 2 - secondBitmap.height / 2).toFloat(), // Center vertically
         Paint()
     )
 
